Once a corrupted null block exists, every random tick it receives hands its position to the tick procedure, which spreads it to neighbouring blocks. Nothing can stop or slow this. Corruption can therefore consume an area faster than players, tests or admin tooling can react.

We want two settings on the block:
- a way to pause the spread entirely;
- a way to thin it out to a chosen one-in-N share of random ticks.

We also want a way to run a single spread step on demand, without waiting for a random tick. The default must behave exactly as today.

The tick override on CustomBlock calls super, reads the three coordinates from pos and puts them into a HashMap along with the world. It then calls CorruptedNullTickProcedure.executeProcedure on every random tick. The procedure probably sets CorruptedNullBlock.block on several neighbouring positions with flag 3. Each new block also ticks randomly, because the properties call func_200944_c, so growth compounds. Nothing between the tick and the procedure is a decision point, so there is no lever to stop or slow this.

The cheapest place for that lever is in the block class itself, where the tick arrives. I will add two static settings to CustomBlock:
- a volatile boolean that says whether spreading is on at all;
- a volatile int that gives the one-in-N chance that a tick spreads.

Both get public getters and setters so that tests, commands or other mod code can change them at runtime. They are static because there is a single registered instance, and all callers reach the block through the static field anyway. Volatile is enough: the values are read once per tick and written rarely, and no compound update needs atomicity. The chance setter rejects anything below 1 with an IllegalArgumentException. Random.nextInt would throw on zero or negative bounds inside the tick otherwise, and a meaningless setting is better refused where it is set.

I considered other ways to model the switch. A blockstate property such as a dormant flag would let individual blocks stop, but it changes the block's state definition and so what worlds and models rely on. I will not touch stored formats. A game rule would be per world, which is nicer, but it needs registration and world APIs the file does not use today. A static setting fits the file's existing shape and costs nothing when unused.

The guard sits right after super in the tick method:
- If spreading is off, it returns.
- Otherwise it copies the chance into a local, so a concurrent write cannot change it between the comparison and the nextInt call.
- It only draws from random when the chance is above 1.

That last detail matters for "default behaves exactly as today". With chance 1, no random number is consumed, so the procedure runs on every tick, just as now. The random sequence the tick receives is also left untouched.

I also want a spread step that can be triggered directly. Tests currently have to place blocks and hope random ticks arrive. I will move the coordinate reading, the map building and the procedure call into a public static spreadFrom(World, BlockPos), and the tick will call it. The map keys "x", "y", "z" and "world" and the boxing of the ints stay exactly as they are, because the procedure looks them up by name. spreadFrom deliberately ignores the two settings. It is an explicit request, and making it conditional would hide the effect a caller asked for. Its Javadoc says so. Structurally, the old method body simply becomes the helper body, and the existing inner braces and closing brace now close the helper.

Four examples:
- Default settings: a random tick at (10, 64, -3) goes through super, then the guard. Enabled is true and the chance is 1, so no draw happens, and spreadFrom builds the map with x=10, y=64, z=-3 and runs the procedure, identical to the current behaviour.
- After setSpreadChance(4): the same tick calls random.nextInt(4). It spreads only when that returns 0, which is about a quarter of ticks.
- After setSpreadEnabled(false): the tick returns right after super and the procedure never runs.
- setSpreadChance(0) throws with the message "spread chance must be at least 1, got 0", and the stored chance stays 1.

Nothing callers rely on moves. The ObjectHolder field block, its registry name, the item registration and the drop override are untouched. The item group, the procedures and the existing tests keep getting the same Block instance. The class Javadoc at the top currently says only that the callback runs a procedure. I will extend it to say that the procedure spreads the block and that the spread can be paused or slowed through the static settings on CustomBlock, so the comment stays true.

A test should pin down several things:
- The defaults: enabled, and a chance of 1.
- With spreading disabled, a tick call leaves the neighbours of a placed block unchanged.
- spreadFrom still converts neighbours while spreading is disabled.
- setSpreadChance rejects 0 and negative values.
- With a chance of 1, a supplied Random is never consumed, for example by comparing its next value against a twin seeded the same way.

Because the settings are static and shared across the JVM, each test that changes them must restore true and 1 afterwards. Otherwise it will leak into the other block tests, which expect the current unconditional spread.

@@ -24,7 +24,8 @@
 
 /**
  * Block shown in the corrupted shores tab that runs a procedure from the overridden callback
- * below.
+ * below. That procedure spreads the block to its neighbours; the spread can be switched off or
+ * slowed down through the static settings on {@link CustomBlock}.
  */
 @TheRealmsElements.ModElement.Tag
 public class CorruptedNullBlock extends TheRealmsElements.ModElement {
@@ -45,10 +46,40 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheCorruptedShoresGuiItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether random ticks spread the block at all. Shared by every world on this JVM.
+		 */
+		private static volatile boolean spreadEnabled = true;
+		/**
+		 * A random tick spreads the block with a chance of 1 in this value. 1 spreads on every tick.
+		 */
+		private static volatile int spreadChance = 1;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200944_c());
 			setRegistryName("corruptednull");
+		}
+
+		public static boolean isSpreadEnabled() {
+			return spreadEnabled;
+		}
+
+		public static void setSpreadEnabled(boolean enabled) {
+			spreadEnabled = enabled;
+		}
+
+		public static int getSpreadChance() {
+			return spreadChance;
+		}
+
+		/**
+		 * Sets the 1 in N chance that a random tick spreads the block. Values below 1 are rejected.
+		 */
+		public static void setSpreadChance(int oneIn) {
+			if (oneIn < 1)
+				throw new IllegalArgumentException("spread chance must be at least 1, got " + oneIn);
+			spreadChance = oneIn;
 		}
 
 		@Override
@@ -63,6 +94,20 @@
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_196267_b(state, world, pos, random);
+			if (!spreadEnabled)
+				return;
+			// Only draw from the random when throttled, so the default keeps every tick spreading.
+			int chance = spreadChance;
+			if (chance > 1 && random.nextInt(chance) != 0)
+				return;
+			spreadFrom(world, pos);
+		}
+
+		/**
+		 * Runs one spread step from the given position right away, regardless of the settings
+		 * above.
+		 */
+		public static void spreadFrom(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
